The unlock-method dialog lets you "disable" a method that is not switched on. If the pattern was never set but a PIN and fingerprint are active, tapping "disable pattern" shows a "Pattern disabled" toast even though nothing changed. Tapping "disable fingerprint" on a device without the hardware can show the "all disabled" warning, even though disabling it would leave the PIN untouched. An unknown type value also quietly behaves like fingerprint. The dialog should only offer disabling for a method that is currently enabled, and it should refuse type values it does not understand.

Today the dialog decides whether disabling is allowed from one number, numberOfEnabledUnlockOption() - 1 > 0. That arithmetic assumes the method being disabled is one of the enabled ones. The count adds one for a non-null "pin" string, one for a non-null "pattern" string, and one for fingerprint when the hardware is detected and "cfinger" is true. Nothing in the disable branch checks whether this dialog's own method is among those counted.

Take a PIN that is set, no pattern, and fingerprint hardware with "cfinger" left at its default of true. The count is 2, and 2 - 1 = 1 > 0, so "disable pattern" goes ahead. It writes null over a value that is already null and shows "Pattern disabled". The user is told something happened when it did not.

The opposite case looks just as odd. Take only a PIN, no pattern, and a device with no fingerprint hardware. "Disable fingerprint" sees a count of 1, and 1 - 1 = 0. It shows the all_disable toast, which claims that disabling would leave nothing. In fact fingerprint was never counted, so the PIN would remain either way. Both problems have one cause: the dialog offers and runs the disable action without asking whether its own method is on.

The type field has a related looseness. The field comment already admits it: values of 3 or more fall into the fingerprint paths, because onClick tests only type < 2, == 0 and == 1. onCreate leaves the layout's default labels for such a value. So a bad type produces a dialog whose labels and actions disagree. The program always passes 0, 1 or 2, one dialog per method, so rejecting other values costs correct callers nothing. It turns a silent mismatch into an immediate failure.

My plan has four parts. I give the three methods named constants, TYPE_PIN, TYPE_PATTERN and TYPE_FINGERPRINT, with the same values 0, 1 and 2, so the existing integer arguments keep working unchanged. Both constructors pass the argument through a small static check that throws IllegalArgumentException outside that range. I add a private isUnlockOptionEnabled(int), which answers the enabled question for one method using exactly the tests numberOfEnabledUnlockOption already uses. Then the count becomes a loop over the three constants, so the two can never drift apart.

With per-method state available, the disable row is shown only when the dialog's own method is enabled. I could hide it once in onCreate. But the settings screen builds each dialog once and probably shows the same instance many times. onCreate runs only on the first show, so a row hidden there would go stale as soon as the user sets up a pattern or disables fingerprint elsewhere. I refresh the row's visibility each time the dialog is shown instead. For that I keep disableLayout as a field rather than a local in onCreate.

For the refresh hook I override show() rather than onStart(). show() is public on the platform dialog, so overriding it as public is safe whatever BlurPopupDialog does underneath. BlurPopupDialog probably extends the platform Dialog, but I would rather not depend on how it declares onStart. After super.show() returns, onCreate has run at least once and the field is set. The null check stays anyway in case a subclass path shows the dialog before the content exists.

Hiding the row is not enough on its own. The preferences could change while the dialog is open, and the click handler should not trust a visibility decision made earlier. So the disable branch first checks isUnlockOptionEnabled(type). If the method is already off, it simply dismisses and breaks, with no write and no toast. I chose a silent dismiss rather than a new message. In that state the row is normally hidden, so this path is a rare race, and a new string resource would be out of proportion.

Once the method is known to be enabled, the existing test numberOfEnabledUnlockOption() - 1 > 0 means exactly what its comment says: another option would remain. So I keep the condition, the all_disable toast and the order of the writes as they are. The branches on this.type == 0 and == 1 now compare against TYPE_PIN and TYPE_PATTERN. The final else can only be TYPE_FINGERPRINT, because the constructors guarantee it. The comment about writing null under "pin" pointed at numberOfEnabledUnlockOption as the place doing the null check. That check now lives in isUnlockOptionEnabled, so I update the comment.

The change branch keeps its shape. type < 2 becomes type != TYPE_FINGERPRINT, and the isPinMode extra becomes type == TYPE_PIN, which is the same true for PIN and false for pattern. The extra key, the static UIApplication.isBack assignment before startActivity, and the swallowed ActivityNotFoundException for security settings all stay untouched. Change stays available even when a method is disabled. For PIN and pattern it is also how a method gets set up again, so hiding it would remove the only path back.

I also rewrite the class header and the field comment. The header described the dialog as accepting any type and disabling whenever "another option would remain". Both statements become false or incomplete, so the header now names the constants, the constructor rejection and the per-show hiding of the disable row. The field comment loses the sentence about values of 3 or more taking the fingerprint paths, since such values can no longer reach onClick.

Here are the examples under the new code. PIN set, pattern null, fingerprint hardware with "cfinger" true: the pattern dialog shows only the change row, and no false "Pattern disabled" toast can appear. The PIN dialog in the same state shows both rows. Disabling the PIN sees enabled = true and a count of 2, so 2 - 1 = 1 > 0 and it clears "pin" exactly as before. PIN and pattern set, no fingerprint hardware: the fingerprint dialog hides its disable row, because isUnlockOptionEnabled(TYPE_FINGERPRINT) is false without hardware. Its change row still opens security settings. Only a PIN set: the PIN dialog's disable tap still gives 1 - 1 = 0 and the all_disable toast, unchanged.

Edge cases remain. A device with fingerprint hardware where "cfinger" has never been written still counts fingerprint as enabled, because the default stays true. So its disable row is visible, and disabling it sets "cfinger" to false as before. The stored keys "pin", "pattern" and "cfinger", and the values written to them, are unchanged, so saved settings read the same. The only behaviour a correct caller can notice is the hidden disable row and the absence of no-op toasts. The IllegalArgumentException only affects callers passing values outside 0 to 2.

Tests should pin down several things. Constructing with 3 or -1 throws, while 0, 1 and 2 succeed. After show(), the disable row is GONE exactly when the method's preference is off, or when fingerprint hardware is missing. It becomes visible again on a later show() after the preference is set. A disable tap on an already-off method writes nothing and shows no toast. The last-remaining-option case still shows all_disable and leaves the preference intact.

@@ -1,10 +1,11 @@
 /*
- * Offers "change" and "disable" actions for one unlock method, chosen by the type passed in: 0 for
- * PIN, 1 for pattern, 2 for fingerprint. onCreate sets the two labels from type, and onClick sends
- * each tap by view id. Change opens LockChangePasswordActivity for PIN or pattern, or the system
- * security settings for fingerprint. Disable clears that method's preference only when
- * numberOfEnabledUnlockOption shows another option would remain. Both actions close the dialog
- * afterwards.
+ * Offers "change" and "disable" actions for one unlock method, chosen by the type passed in:
+ * TYPE_PIN (0), TYPE_PATTERN (1) or TYPE_FINGERPRINT (2); any other value is rejected by the
+ * constructors. onCreate sets the two labels from type, and each time the dialog is shown the
+ * disable row is hidden unless that method is currently enabled. onClick sends each tap by view
+ * id. Change opens LockChangePasswordActivity for PIN or pattern, or the system security settings
+ * for fingerprint. Disable clears that method's preference only when it is enabled and another
+ * option would remain. Both actions close the dialog afterwards.
  */
 package com.renmelix.diary.customComponents;
 
@@ -31,24 +32,35 @@
 import rose.goldiary.R;
 
 public class ChooseActionPopupDialog extends BlurPopupDialog implements View.OnClickListener {
+    public static final int TYPE_PIN = 0;
+    public static final int TYPE_PATTERN = 1;
+    public static final int TYPE_FINGERPRINT = 2;
+
     Activity mActivity;
     /**
-     * Selects the unlock method. Any value other than 0–2 keeps the layout's default labels. In
-     * onClick, a value of 3 or more takes the fingerprint paths, because those branches only test
-     * type < 2, == 0 and == 1.
+     * Selects the unlock method: one of TYPE_PIN, TYPE_PATTERN or TYPE_FINGERPRINT. The
+     * constructors throw IllegalArgumentException for anything else.
      */
     int type;
+    ConstraintLayout disableLayout;
 
     public ChooseActionPopupDialog(Activity activity, int layoutId, int type) {
         super(activity, layoutId);
         mActivity = activity;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public ChooseActionPopupDialog(Activity activity, int layoutId, float scaleFactor, int type) {
         super(activity, layoutId, scaleFactor);
         mActivity = activity;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_PIN || type > TYPE_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown unlock option type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -57,7 +69,7 @@
         setContentView(R.layout.popup_dialog_choose_action);
 
         ConstraintLayout changeLayout = findViewById(R.id.changeCL);
-        ConstraintLayout disableLayout = findViewById(R.id.disableCL);
+        disableLayout = findViewById(R.id.disableCL);
 
         TextView changeText = findViewById(R.id.txtChange);
         TextView disableText = findViewById(R.id.txtDisable);
@@ -66,15 +78,15 @@
         disableLayout.setOnClickListener(this);
 
         switch (type) {
-            case 0:
+            case TYPE_PIN:
                 changeText.setText(mActivity.getString(R.string.action_pin));
                 disableText.setText(mActivity.getString(R.string.disable_pin));
                 break;
-            case 1:
+            case TYPE_PATTERN:
                 changeText.setText(mActivity.getString(R.string.action_pattern));
                 disableText.setText(mActivity.getString(R.string.disable_pattern));
                 break;
-            case 2:
+            case TYPE_FINGERPRINT:
                 changeText.setText(mActivity.getString(R.string.action_fingerprint));
                 disableText.setText(mActivity.getString(R.string.disable_fingerprint));
                 break;
@@ -84,6 +96,24 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The same dialog instance may be shown many times while the preferences change, so the
+        // disable row is refreshed on every show rather than once in onCreate.
+        refreshDisableAction();
+    }
+
+    /**
+     * Shows the disable row only while this dialog's unlock method is enabled; there is nothing
+     * to disable otherwise.
+     */
+    private void refreshDisableAction() {
+        if (disableLayout != null) {
+            disableLayout.setVisibility(isUnlockOptionEnabled(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,13 +121,10 @@
         switch (view.getId()) {
             case R.id.changeCL:
                 // PIN and pattern share one change screen. The "isPinMode" extra tells it which
-                // one: true only for type 0.
-                if (type < 2) {
+                // one: true only for TYPE_PIN.
+                if (type != TYPE_FINGERPRINT) {
                     Intent intent = new Intent(mActivity, LockChangePasswordActivity.class);
-                    if (type == 0)
-                        intent.putExtra("isPinMode", true);
-                    else
-                        intent.putExtra("isPinMode", false);
+                    intent.putExtra("isPinMode", type == TYPE_PIN);
 
                     // The static flag is set just before startActivity, so it is already in place
                     // when the change screen opens.
@@ -116,17 +143,25 @@
                 dismiss();
                 break;
             case R.id.disableCL:
-                // At least one unlock option must stay enabled
+                if (!isUnlockOptionEnabled(type)) {
+                    // The method is already off, so there is nothing to disable. The row is
+                    // normally hidden in this state, but the preferences may have changed while
+                    // the dialog was open.
+                    dismiss();
+                    break;
+                }
+                // At least one unlock option must stay enabled. This method is known to be
+                // enabled here, so the count minus one is the number of other enabled options.
                 if (numberOfEnabledUnlockOption() - 1 > 0) {
                     // With a PIN and a pattern set and no fingerprint hardware, the count is 2 and
                     // 2 - 1 = 1 > 0, so disabling goes ahead. With only a PIN set, the count is 1
                     // and 1 - 1 = 0, so the all_disable toast is shown and nothing changes.
-                    if (this.type == 0) {
+                    if (this.type == TYPE_PIN) {
                         // Writing null under "pin" matches the null check that
-                        // numberOfEnabledUnlockOption uses to count the PIN.
+                        // isUnlockOptionEnabled uses to count the PIN.
                         PreferencesManager.getInstance(mActivity).setStringValue("pin", null);
                         Toast.makeText(mActivity, mActivity.getString(R.string.pin) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
-                    } else if (this.type == 1) {
+                    } else if (this.type == TYPE_PATTERN) {
                         PreferencesManager.getInstance(mActivity).setStringValue("pattern", null);
                         Toast.makeText(mActivity, mActivity.getString(R.string.pattern) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
                     } else {
@@ -150,18 +185,31 @@
      */
     private int numberOfEnabledUnlockOption() {
         int iCount = 0;
-        if (PreferencesManager.getInstance(mActivity).getStringValue("pin", null) != null) {
-            iCount++;
-        }
-        if (PreferencesManager.getInstance(mActivity).getStringValue("pattern", null) != null) {
-            iCount++;
-        }
-        if (FingerPrintHelper.getInstance(mActivity).isHardwareDetected(mActivity) &&
-                PreferencesManager.getInstance(mActivity).getBooleanValue("cfinger", true)) {
-
-            iCount++;
+        for (int option = TYPE_PIN; option <= TYPE_FINGERPRINT; option++) {
+            if (isUnlockOptionEnabled(option)) {
+                iCount++;
+            }
         }
 
         return iCount;
     }
+
+    /**
+     * Tells whether one unlock method is currently enabled, using the same tests that
+     * numberOfEnabledUnlockOption counts with.
+     */
+    private boolean isUnlockOptionEnabled(int option) {
+        PreferencesManager preferences = PreferencesManager.getInstance(mActivity);
+        switch (option) {
+            case TYPE_PIN:
+                return preferences.getStringValue("pin", null) != null;
+            case TYPE_PATTERN:
+                return preferences.getStringValue("pattern", null) != null;
+            case TYPE_FINGERPRINT:
+                return FingerPrintHelper.getInstance(mActivity).isHardwareDetected(mActivity) &&
+                        preferences.getBooleanValue("cfinger", true);
+            default:
+                return false;
+        }
+    }
 }
